The star–catalogue pair test only compares the rotation between the tracked pair and the catalogue pair. The distance ratio is computed but never checked. Two tracked stars can therefore be matched to any catalogue pair whose position ratio points the right way, even when the ratio of their distances is clearly different, and that feeds wrong candidates into the track correspondences. The pair should match only when the scale also agrees within the tracks' own error. This must work for both rotated and flipped matches, and degenerate positions must never count as a match.

Today isPair builds two complex ratios. cRRS is the first tracked position divided by the second, and cRRC is the same for the catalogue candidates. It conjugates cRRC and divides, which gives cSimilar. Before that, it sums the absolute angles of the two tracks' position errors into psiERR. Besides the opening guard against null, non-star and Polaris inputs, the only acceptance test is that psiERR stays under 36° (written as the literal 0.6283185307179586) and that the angle of cSimilar lies within psiERR. The moduli of cRRS and cRRC are read only afterwards, to decide between 0 (rotation) and 1 (flip). Nothing ever asks whether they agree.

That is a real gap. The comment above the ratios says "scale of catalogue stars", but the scale never takes part in the decision. Take the existing example of errors of 5° and 10°, so psiERR is about 0.2618 rad. Say the angles line up and |cRRS| is 2 while |cRRC| is 1.5. Today the pair is accepted with result 0, because both moduli lie above 1. A catalogue pair whose distance ratio is 1.5 is not the same geometry as a tracked pair with ratio 2, yet setCorrespondence would still record it as a candidate. The same happens for any pair of moduli on the same side of 1, such as 2 and 10.

The obvious fix would be to require that the modulus of cSimilar be close to 1, since in the rotation case it equals |cRRS|/|cRRC|. That breaks the flip case. A flip is declared exactly when the two moduli lie on opposite sides of 1, and then cSimilar is inverted, so its modulus becomes |cRRC|/|cRRS|. With |cRRS| above 1 and |cRRC| below 1 that quotient is always below 1, often far below. A test on |cSimilar| would silently reject every flipped match whose moduli lie far from 1, which is the opposite of what the flip branch exists for.

So I compare the moduli on a logarithmic scale, independent of orientation. Swapping the two stars of a pair inverts its ratio, and that only flips the sign of the ratio's logarithm. The absolute logarithms |ln|cRRS|| and |ln|cRRC|| therefore describe each pair's scale whichever star comes first. Their difference is the mismatch. When both moduli lie on the same side of 1, this reduces to |ln(|cRRS|/|cRRC|)|, the natural measure for a rotation. When they lie on opposite sides, it reduces to |ln(|cRRS|·|cRRC|)|, which is zero exactly when one ratio is the inverse of the other, the natural measure for a flip. Either way the measure agrees with how the existing branches classify the match, and it needs no knowledge of which branch is taken. Conjugating cRRC beforehand does not matter, because conjugation leaves the modulus unchanged.

For the tolerance I use psiERR itself rather than inventing a second constant. Suppose a position error moves a star by a small distance d at distance r. If the error has no preferred direction, it can turn the position by up to about d/r radians and change its length by up to about d/r relatively, and a relative change of length is, to first order, a change of the logarithm. A ratio that may turn by psiERR radians may therefore also shift its log-modulus by about psiERR. Using one bound for both keeps the test symmetric. It also means the 36° ceiling on psiERR caps the scale tolerance in the same step. A separately configurable scale tolerance would be a second knob, with no value in the code to anchor it.

With this rule, the 5° and 10° example allows a log-scale mismatch of up to about 0.262. Moduli 2 and 1.5 give |ln 2 − ln 1.5| ≈ 0.288 and are now rejected, although today they return 0. Moduli 2 and 1.8 give about 0.105 and still pass with 0. Moduli 2 and 0.5 give |0.693 − 0.693| = 0; they pass as a flip, with cSimilar inverted as before. Moduli 2 and 0.6 give |0.693 − 0.511| ≈ 0.182, and those pass as a flip too.

Degenerate input needs care. If a tracked or catalogue star sits at the origin, a ratio's modulus becomes 0, infinite or NaN. The logarithm then turns infinite or NaN, and the difference can be infinite or NaN, for example when both sides are infinite. A NaN compared with <= is false, so it would happen to reject, but an explicit rule is clearer. The helper maps any non-finite mismatch to positive infinity, and that can never be within psiERR. Such pairs are refused instead of relying on NaN comparison semantics.

I put the measure in a small private static helper next to the other overrides. It takes the two ratios and returns the mismatch, with its own comment and example values, so the rather subtle orientation argument sits in one place. isPair computes it once, right after cSimilar, and uses it in the acceptance condition. The literal 36° bound becomes a named private constant, MAX_ERROR_ANGLE, because it now bounds two quantities, and the comment above the condition has to explain both. The value is unchanged, so the angle behaviour at the ceiling stays exactly as it is.

Several comments become false or incomplete and have to follow. The class header says isPair compares the complex ratios and writes the rotation when there is a match; it has to say that angle and scale are compared. The isPair Javadoc describes the return values and must say that a match now also needs the scale to agree. The comment above the condition gives the 5° and 10° example only for the angle, and it gains the matching scale figures. The diagnostic print, which fires when each track's name contains its candidate's name, gets one more line with the mismatch and the two log-moduli, so a rejected pair can be traced to its cause.

The return values, the flip branches and the inversion of cSimilar stay as they are. cCH is still written only when the result is not −1, and it still receives the rotation, possibly inverted. The only behavioural change for callers is that some pairs that returned 0 or 1 before now return −1. The pair objects that TStar creates through the constructor and prints with toString are unaffected, since neither the constructor, newPair nor toString changes. The candidate filters isCandidateT and isCandidateS also stay as they are.

A test should pin down the cases above. Take tracks with angular errors summing to 15° and ratios aligned in angle. Catalogue moduli giving 2 against 1.5 must return −1, 2 against 1.8 must return 0, and 2 against 0.5 must return 1 with cCH inverted. A catalogue or tracked star at the origin must return −1 and leave cCH untouched. A test at exactly mismatch equal to psiERR should show that the bound is inclusive, matching the inclusive angle test.

@@ -2,8 +2,8 @@
  * Matches two tracked stars against two catalogue stars for the generic pairing in APair.
  * Candidates are tracks flagged isStar and catalogue stars not flagged Polaris, newPair builds
  * further instances of this class, and setCorrespondence records a match on the track. isPair
- * compares the complex position ratios of both pairs, returns -1, 0 or 1, and writes the rotation
- * into cCH when there is a match.
+ * compares the complex position ratios of both pairs in angle and in scale, returns -1, 0 or 1,
+ * and writes the rotation into cCH when both agree within the summed error angle of the tracks.
  */
 package TelleTo;
 
@@ -21,6 +21,9 @@
 
 public class TStarCatPair extends APair<TStar, TCatalogueStar>
 {	
+	/** Largest summed error angle of the two tracks that still permits a match: 36 degrees in radians. */
+	private static final double MAX_ERROR_ANGLE = 0.6283185307179586;
+
 	public TStarCatPair(TStar t1, TCatalogueStar s1_cand, TStar t2, TCatalogueStar s2_cand, ArrayList<TStar> refTS, ArrayList<TCatalogueStar> refCS, TPlotImage plotImg) throws VBException
 	{
 		super(t1, s1_cand, t2, s2_cand, refTS, refCS, plotImg);
@@ -56,8 +59,26 @@
 	}
 
 	/**
+	 * Distance of the moduli of two position ratios on a logarithmic scale, independent of which
+	 * star of each pair is taken first. Swapping the stars of one pair inverts its ratio, which only
+	 * changes the sign of its logarithm, so both pairs are compared by their absolute logarithms:
+	 * for moduli on the same side of 1 this is |ln(|a|/|b|)|, for moduli on opposite sides (a flip)
+	 * it is |ln(|a|*|b|)|. Example: moduli 2 and 1.5 give 0.288, moduli 2 and 0.5 give 0.
+	 * A modulus of 0, infinity or NaN, as a star at the origin produces, gives positive infinity.
+	 */
+	private static double scaleMismatch(TComplex cRatioT, TComplex cRatioS)
+	{
+		double
+			lnT = Math.abs(Math.log(cRatioT.abs())),
+			lnS = Math.abs(Math.log(cRatioS.abs()));
+		double mismatch = Math.abs(lnT - lnS);
+		return Double.isNaN(mismatch) || Double.isInfinite(mismatch) ? Double.POSITIVE_INFINITY : mismatch;
+	}
+
+	/**
 	 * Returns -1 for no match, 0 for rotation only and 1 for rotation with flipping; cCH is
-	 * written only when the result is not -1.
+	 * written only when the result is not -1. A match needs both the rotation and the scale
+	 * mismatch of the two position ratios to lie within the summed error angle of the tracks.
 	 */
 	@Override public int isPair(TStar t1_, TStar t2_, TCatalogueStar s1_cand, TCatalogueStar s2_cand, TComplex cCH)
 	{
@@ -79,6 +100,10 @@
 		// angle of 0°.
 		cRRC.operatorConjugateAssign();	// "divide" => multiply by conjugate
 		TComplex cSimilar = cRRS.operatorDivide(cRRC);
+		// The modulus of cSimilar cannot serve as the scale test, because a flip inverts it; the
+		// logarithmic mismatch treats rotation and flip alike. An isotropic position error that turns
+		// a ratio by psiERR radians changes its log-modulus by about the same amount.
+		double scaleERR = scaleMismatch(cRRS, cRRC);
 
 		TVector
 			vec1 = t1_.getStatRS(1).getValueVector(),
@@ -95,11 +120,14 @@
 					String.format("\n\t cRS1=%s,  cRS2=%s", cRS1.toStringAlternative(), cRS2.toStringAlternative()) +
 					String.format("\n\t cRC1=%s,  cRC2=%s", cRC1.toStringAlternative(), cRC2.toStringAlternative()) +
 					String.format("\n\t\t cRRS=%s,  cRRC=%s", cRRS.toStringAlternative(), cRRC.toStringAlternative()) +
-					String.format("\n\t\t\t cSimilar=%s,  psiERR=%g%c", cSimilar.toStringAlternative(), psiERR, TSystem.symbolsMath[0]));
+					String.format("\n\t\t\t cSimilar=%s,  psiERR=%g%c", cSimilar.toStringAlternative(), psiERR, TSystem.symbolsMath[0]) +
+					String.format("\n\t\t\t scaleERR=%g (ln|cRRS|=%g, ln|cRRC|=%g)", scaleERR, Math.log(cRRS.abs()), Math.log(cRRC.abs())));
 
-		// The summed error angle must be below 36°, and the rotation must lie within it; example:
-		// errors of 5° and 10° allow |angle| up to 15°.
-		if (psiERR < 0.6283185307179586 && Math.abs(cSimilar.angle()) <= psiERR)	// 36 degrees
+		// The summed error angle must be below MAX_ERROR_ANGLE (36°), and both the rotation and the
+		// scale mismatch must lie within it; example: errors of 5° and 10° allow |angle| up to 15°
+		// and a logarithmic scale mismatch up to 0.262, so moduli 2 and 1.8 (0.105) pass while
+		// moduli 2 and 1.5 (0.288) fail.
+		if (psiERR < MAX_ERROR_ANGLE && Math.abs(cSimilar.angle()) <= psiERR && scaleERR <= psiERR)
 		{
     	// Both branches give 0 when the two moduli lie on the same side of 1 and 1 otherwise; they
     	// differ only when a modulus is exactly 1, which the inclusive test below counts as the
